`connect` never returns. When the protocol behind a connection dies, the call stays suspended and the remote-dev session stays registered until the caller notices and cancels. Each caller that wants to react to a lost host has to watch the protocol itself.

Offer a second way to connect that lasts only as long as the protocol. When the protocol's lifetime ends, the caller's block is cancelled, the session is cleaned up and the call returns normally. If the protocol is already dead, the call returns without running the block. Failures and cancellation must still reach the caller. `connect` itself must stay unchanged.

`connect` is declared to return `Nothing`, and its KDoc says why: both branches suspend in `awaitCancellation` once `block` is finished, so only cancellation or an exception ends the call. Nothing in that contract mentions the protocol. `ProtocolConnectionData` carries a `protocol` whose `lifetime` says whether the host is still there, yet the end of that lifetime does not end `connect`. The header also says that the registered session and the stored session id are undone when the rd `Lifetime` of the call terminates, so both outlive a dead protocol for as long as the caller stays suspended.

A caller can work around this by running `connect` in its own job, subscribing to the protocol's lifetime and cancelling the job. That is easy to get slightly wrong, and the object that owns the connection is the natural place to do it once. What I want is a sibling of `connect` that takes the same arguments, lasts as long as the protocol and then returns.

I leave `connect` alone. Its `Nothing` return type is something callers may rely on, for instance as the last expression of a function or as the body of a job that they cancel themselves. If it began to end by itself, it would have to throw, and a `CancellationException` raised while the caller's own job is still active is easily mistaken for a real cancellation. A flag on `connect` has the same difficulty, because a function typed `Nothing` cannot return normally for one value of the flag. A separate function, `connectUntilProtocolEnds`, can simply have a `Unit` result.

The new function builds on `connect` instead of repeating its two branches. Inside a `coroutineScope` it starts `connect` with `async`, and a second child waits for the protocol to end and then cancels the first. Remote-dev and other data therefore take the same route as today, including session registration. Because the body joins the connection, the function returns only after the cancelled `connect` has completed, and by then its cleanup has run as well.

Failures need some care. If `connect` or `block` throws an ordinary exception, the `async` child fails, the scope fails with it, the watcher is cancelled and the caller receives that exception. Cancellation behaves differently: a child that ends with a `CancellationException` does not fail its parent. If `block` lets the timeout of a `withTimeout` escape, a plain `launch` followed by waiting for the protocol would hide it, and the call would hang on with no connection behind it. So after the join I check whether the protocol is still alive. If it is, the connection ended for a reason of its own, and `await` rethrows that cancellation just as `connect` would have passed it on.

The other edge case is a protocol that is dead on arrival. Starting `connect` for it would probably register a session only to remove it again, and `block` might run a few steps against a dead host. The function therefore checks `protocol.lifetime.isAlive` first and returns at once. A small window remains between that check and the subscription. `awaitProtocolEnd` closes it, because `onTerminationIfAlive` reports false when the handler can no longer be added, and the helper then returns without suspending.

Take data whose `block` finishes at once and whose protocol terminates some time later. With `connect`, the call is still suspended after the termination and stays so until someone cancels it. With `connectUntilProtocolEnds`, the handler completes the deferred, the watcher cancels the connection, the join returns, `isAlive` is false and the call returns `Unit`. Now take data whose protocol has already terminated before the call. `connect` does not look at the lifetime before it chooses a branch, whereas the new function returns and `block` is never invoked.

The handler may run on whatever thread terminates the protocol. It only completes a `CompletableDeferred`, which is safe from any thread, and the waiting coroutine resumes in its own context. If the caller cancels first, the handler stays attached to the protocol's lifetime until that ends. It holds one uncompleted deferred, so I accept that instead of adding a nested lifetime just to detach it.

One limit belongs to the contract. Cancellation in coroutines is cooperative, so a `block` that ignores it, or does long work in a `finally`, delays the return. That is the right trade, since returning earlier would leave work and a session behind the caller's back. The KDoc says that the call waits for this cleanup.

Tests should use a protocol with a lifetime that they control. They should check that terminating it while `block` is suspended cancels `block` and lets the call return, and that the session is gone from the registry by then. A lifetime terminated beforehand must leave `block` uninvoked. An `IllegalStateException` from `block` and an escaped timeout must both reach the caller while the protocol is alive. Cancelling the caller should end the call without waiting for the protocol.

@@ -3,7 +3,8 @@
  * caller's block while the connection lasts. `connect` runs the block directly for non-remote-dev
  * data. For remote-dev data it first registers a `ThinClientSession` in
  * `ThinClientSessionRegistry` and stores the session id in application user data, both tied to an
- * rd `Lifetime` that undoes them on termination. `createClient` picks a plugin or product session
+ * rd `Lifetime` that undoes them on termination. `connectUntilProtocolEnds` does the same but also
+ * ends once the protocol's lifetime is over. `createClient` picks a plugin or product session
  * type and wires in callbacks that reach back into the protocol. Log messages come from a private
  * string table that is unpacked at init and decoded lazily per slot, with results cached.
  */
@@ -39,10 +40,13 @@
 import com.jetbrains.thinclient.connection.exception.UnableToConnectException
 import com.jetbrains.thinclient.connection.util.getCertExtensionValue
 import com.jetbrains.thinclient.ui.DisconnectHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
@@ -63,7 +67,8 @@
 
     /**
      * Never returns normally: both branches suspend in `awaitCancellation` after `block` finishes,
-     * so the call ends only by cancellation or an exception.
+     * so the call ends only by cancellation or an exception. The end of the protocol's lifetime does
+     * not end it; `connectUntilProtocolEnds` is the variant for callers that need that.
      */
     suspend fun connect(data: ProtocolConnectionData, block: suspend CoroutineScope.() -> Unit): Nothing {
         if (data.connectionData.isRemoteDev) {
@@ -74,6 +79,37 @@
             coroutineScope {
                 block()
                 awaitCancellation()
+            }
+        }
+    }
+
+    /**
+     * Connects like `connect`, but only for as long as the lifetime of `data.protocol` lasts. When
+     * that lifetime ends, `block` is cancelled if it is still running, and the call returns normally
+     * after the connection has been cleaned up.
+     *
+     * Returns at once, without running `block`, if the protocol's lifetime is already over.
+     * Exceptions and cancellation that end the connection earlier reach the caller as they do from
+     * `connect`.
+     */
+    suspend fun connectUntilProtocolEnds(data: ProtocolConnectionData, block: suspend CoroutineScope.() -> Unit) {
+        val protocol = data.protocol
+        if (!protocol.lifetime.isAlive) {
+            return
+        }
+        coroutineScope {
+            // `connect` never returns, so it runs in a child that can be cancelled on its own.
+            val connection = async<Unit> { connect(data, block) }
+            launch {
+                awaitProtocolEnd(protocol)
+                connection.cancel()
+            }
+            // Also waits for the cleanup that `connect` does on cancellation.
+            connection.join()
+            if (protocol.lifetime.isAlive) {
+                // The connection was cancelled from inside `block`, not by the watcher above. A
+                // cancelled child does not fail the scope, so the exception is rethrown here.
+                connection.await()
             }
         }
     }
@@ -183,6 +219,15 @@
         return plugins
     }
 
+    private suspend fun awaitProtocolEnd(protocol: IProtocol) {
+        val ended = CompletableDeferred<Unit>()
+        // The handler is refused when the lifetime is already over, and then there is nothing to
+        // wait for.
+        if (protocol.lifetime.onTerminationIfAlive { ended.complete(Unit) }) {
+            ended.await()
+        }
+    }
+
     private fun disconnectIfNeeded(protocol: IProtocol, project: Project, allowed: Boolean) {
         // Forces a disconnect when the project is not allowed or the protocol's lifetime has
         // already ended; otherwise does nothing.
